On the third KYC screen, tapping the next button can open screen 4 more than once. Two quick taps stack two copies of it. With the "AM" ad priority and a network, the jump waits for the ad helper's callback. If that callback arrives after a second tap, or after the user has already backed out of this screen, screen 4 still opens. The jump is also written out five times across the ad branches, so any fix has to be repeated in each copy. Each visit to this screen should lead to at most one screen 4, and none once the user has left. The button must work again on returning.

Today the click handler reads the ad switch and priority fresh and then branches four ways: "FB", "AM" with a network, "AM" without one, and the fallback. The outer else covers ads being switched off. Every one of those branches ends with the same two statements: build an Intent for KYC_App_Activity_4 and call startActivity. In the "AM" branch with a network, those two statements sit inside the MyListener callback passed to AllAdCommonClass.AdShowActivityQue. Nothing records that screen 4 has already been started from this screen.

That causes two problems. First, startActivity does not take effect at once. The current activity keeps receiving touches until the new one is in front, so a second tap in that window runs the same branch again. Nothing in the handler stops it, and two copies of KYC_App_Activity_4 end up on the stack.

Second, the "AM" path hands the jump to a callback whose timing the helper decides. If the user presses back while that path is pending, onBackPressed calls finish(). When the callback arrives later, it still starts screen 4 from a screen that is already finishing. The user, who asked to go back to screen 2, lands on screen 4 instead.

Here is the first example. With ads switched off, two fast taps currently run the outer else twice and start KYC_App_Activity_4 twice. The second case uses "AM" priority with a network. The user taps once, then presses back before the helper calls back. Currently the callback then opens screen 4 over screen 2. After the fix, the first example opens one screen 4 and ignores the second tap. In the second example nothing opens, because the screen is finishing by the time the callback runs.

The fix hinges on having a single place where screen 4 is started. I plan a private openNextScreen method that builds the same Intent as today and calls startActivity. It returns early if a new boolean field, nextScreenStarted, is already set, or if isFinishing() reports true. Otherwise it sets the flag before starting the activity. All five current launch sites, including the one inside the listener callback, call this method instead of building their own Intent. The branching by ad priority and the connectivity check stay exactly as they are. Which path waits for an ad, and which jumps at once, does not change.

The flag has to be cleared so the button works again when the user comes back from screen 4. onResume is the natural point. It runs after the first onCreate, where the flag is already false, and again whenever this screen returns to the front. I override it, call super first, and reset the flag. No other lifecycle method needs touching. onBackPressed keeps calling finish(), and that already gives isFinishing() the value the guard checks.

The code suggests another approach: disable the button on tap and re-enable it later. That means locking at tap time rather than at launch time, which I reject on purpose. With the "AM" path, the tap only asks the helper to show an ad. If the helper ever failed to call back and put nothing over the screen, onResume would never run again. The button would then stay dead with no way forward. Guarding at the moment of launch cannot strand the user like that. Every tap still reaches the ad logic as it does now, and only the actual start of screen 4 is limited to once.

The cost of that choice is narrow. In the "AM" path, repeated taps before the first ad appears still call AdShowActivityQue again. Each call registers its own callback, but only the first callback to arrive gets through openNextScreen; later ones return early. In practice the helper most likely shows an interstitial that covers the screen, so further taps are unlikely anyway. I accept that, and I do not add a second pending flag that could itself get stuck.

I also considered keeping the five Intent blocks and putting a guard check in front of each. That repeats the condition five times and leaves the same trap for the next person who adds an ad path. One helper makes the rule hold for every branch, including the ones for ads switched off and for offline users. It also shortens each branch to a single call, which makes the branching easier to read.

The order of calls around an ad matters. When an interstitial closes, the helper probably fires the callback, and this screen may or may not be resumed briefly first. If onResume runs first, the flag is already false and the callback starts screen 4 normally. If the callback runs first, it sets the flag and starts screen 4, and this screen most likely never resumes in between. Either way, exactly one screen 4 is started for that tap.

Comments need updating to match. The class comment should say that every path goes through one launch point and that repeated or late launches are dropped. The comment above AdShowActivityQue currently says the Intent is created inside the callback. It becomes a statement that the jump is made inside the callback, still true to what the helper decides. A short note in the callback explains why a late call is harmless. The field comment on appPrefs stays accurate, because the settings are still read afresh in onClick.

Nothing visible to other code changes name or signature. The class still extends AppCompatActivity and implements View.OnClickListener, and onClick, onCreate and onBackPressed keep their signatures. Screen 2 still opens this screen with a plain Intent, and the existing screen test, which taps from screen 2 into this one, behaves as before. The Intent for screen 4 carries no extras today and carries none after the change. No stored setting or preference key is touched, and onCreate's ad loading is left alone.

For tests, the existing screen-chain test style fits well. One case taps the next button twice in a row with ads switched off and expects exactly one started KYC_App_Activity_4. Another returns to this screen, triggering onResume, taps again, and expects a second start, which shows that the flag resets. A third runs the "AM" path with the listener captured. It presses back, invokes the captured callback, and expects no start at all. A fourth invokes the captured callback twice and expects one start.

Finally, I check that nothing else relies on the old duplication. The variable name callNext3 only lived inside each block, so moving it into the helper breaks no reference. isFinishing and startActivity come from the platform Activity class this screen already extends, so no import is needed. The Intent import stays in use by the helper.

@@ -3,7 +3,9 @@
  * button. The stored ad switch decides whether any ads run, and the stored priority picks the
  * "FB", "AM" or fallback ad path in both onCreate and onClick. On tap, only the "AM" path with a
  * network routes the jump through an ad listener's callback; all other cases start
- * KYC_App_Activity_4 at once.
+ * KYC_App_Activity_4 at once. Every path goes through one launch point, which starts
+ * KYC_App_Activity_4 at most once until this screen resumes again, and never while the screen
+ * is finishing.
  */
 package com.lannelia.kycmobileadvice.Activity_Class.KYC_App;
 
@@ -32,6 +34,10 @@
      * Read afresh in onClick, so both lifecycle points may see different setting values.
      */
     AppPrefs appPrefs;
+    /**
+     * Set once KYC_App_Activity_4 has been started from this screen, cleared again in onResume.
+     */
+    private boolean nextScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,41 +88,38 @@
                     if (appPrefs.getAd_Priority().matches("FB")) {
 
                         // "FB" priority means no ad gate on tap; the jump happens immediately.
-                        Intent callNext3 = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
-                        startActivity(callNext3);
+                        openNextScreen();
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
 
                         // Checking connectivity first means offline users bypass the ad listener
                         // and move on directly.
                         if (Comman.isNetworkConnected(this)){
 
-                            // The intent is created inside callback, so KYC_App_Activity_4 starts
+                            // The jump is made inside callback, so KYC_App_Activity_4 starts
                             // only if the helper calls it back.
                             AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
 
-                                    Intent callNext3 = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
-                                    startActivity(callNext3);
+                                    // A late callback, after an earlier start or after back was
+                                    // pressed, is dropped by openNextScreen.
+                                    openNextScreen();
                                 }
                             });
 
                         }else {
 
-                            Intent callNext3 = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
-                            startActivity(callNext3);
+                            openNextScreen();
                         }
 
                     } else {
 
-                        Intent callNext3 = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
-                        startActivity(callNext3);
+                        openNextScreen();
                     }
                 } else {
 
                     // Ads switched off: the tap navigates with no ad checks at all.
-                    Intent callNext3 = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
-                    startActivity(callNext3);
+                    openNextScreen();
                 }
         }
     }
@@ -126,4 +129,25 @@
         // Closes only this screen, returning to screen 2, which was never finished.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after returning from screen 4), so the next button
+        // may start screen 4 again.
+        nextScreenStarted = false;
+    }
+
+    /**
+     * The only place that starts KYC_App_Activity_4. Repeated taps and late ad callbacks after the
+     * first start are ignored, and nothing starts once this screen is finishing.
+     */
+    private void openNextScreen() {
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
+        Intent callNext3 = new Intent(KYC_App_Activity_3.this, KYC_App_Activity_4.class);
+        startActivity(callNext3);
+    }
 }
